Tapping the search entry on the brand coupon list opens the city search every time it is tapped, with no protection against repeated taps. A quick double tap, or a second tap landing before the first search page has appeared, opens the search page twice, so the user has to back out of a duplicate screen. Each extra tap is also counted in the coupon list search statistic. Taps that follow the previous accepted tap very closely should be ignored: they should open no search and log no statistic. Deliberate taps must keep working exactly as they do now.

Today the listener's real behaviour lives in onCouponClick, which is reached through the closure that onClick hands to EventDispatcher.aroundClick. That method has no memory between calls. It logs BrandStatHelper.trackBrandCouponListSearch() and then calls the search operations' search with SearchArea.CITY and either SourceType.CITY_FOOD or SourceType.CITY_BRAND, depending on couponType. Two taps therefore mean two statistic events and two search launches. The search is started on a new screen, so nothing stops a second tap from getting through while the first screen is still opening.

The fix belongs in onCouponClick. I do not want it in onClick, where it would skip the dispatcher. onClick pairs NBSEventTraceEngine.onClickEventEnter with onClickEventExit around the aroundClick call, and returning early there would either leave the trace unbalanced or need a second exit call. If the check sits inside onCouponClick, the around advice and the trace calls run as they do now, and a dropped tap simply returns normally, like a completed click. The check also has to come before the statistic call. The point is that ignored taps are neither counted nor opened, and the doc comment that says "every tap is counted" has to be reworded to cover accepted taps only.

For the check itself, I keep the time of the last accepted tap in an instance field on the listener, next to activity. The listener is constructed with its activity, so the window probably belongs to one coupon screen, which is the right scope. A static field would wrongly carry state from one screen to another. The time comes from SystemClock.elapsedRealtime(), not from the wall clock. A user or network time change could move the wall clock backwards and block taps for a long time, or forwards and let a double tap through. android.os.SystemClock is platform API, so the only new import sits beside the existing android.view.View import.

The interval is a private constant of 800 milliseconds. That is long enough to cover a double tap and the time the search screen takes to cover the list, and short enough that a user who comes back from the search and taps again is not blocked. A small private helper, acceptTap, both decides and records. When a tap is accepted it stores the current time and returns true. When the previous accepted tap is less than the interval ago it returns false and leaves the stored time alone. Because rejected taps do not move the window, steady tapping every 500 ms opens a search at 0, 1000, 2000 and so on, and never locks the button out.

The first tap needs care. The field starts at 0, and elapsedRealtime counts from boot, so I treat 0 as "no tap yet" and accept at once instead of relying on the clock being past 800. The comparison is strictly less than, so a tap exactly 800 ms after the last accepted one is accepted. Everything runs on the main thread through the click listener, so the field needs no synchronisation.

Take a food coupon screen, where couponType equals BrandConstants.CouponType.TYPE_FOOD.getType(), and two taps at elapsed times 10 000 and 10 300. Under the present lines both taps log the statistic and both call search with SourceType.CITY_FOOD, so two search pages open. Under the new lines the first tap is accepted and stores 10 000. The second computes 300, which is below 800, so it returns before the statistic and the search. Now take a brand coupon with taps at 10 000 and 11 000. Both are accepted and both open the CITY_BRAND search, the same as today.

Nothing else changes for callers. onClick keeps its signature, onCouponClick keeps its static signature, and BrandCouponClickClosure still passes the listener, the view and the join point in that order and gets the same behaviour for any tap that is accepted. The search area, the source types, the "CATER_ACTIVITY_COUPON_HOME_SW" string and the branch on couponType are untouched. So is the null handling, where a null couponType still falls through to the brand search.

A test should control elapsed time, for example with Robolectric's clock, and check that the first tap always opens a search. It should check that a second tap at 799 ms logs nothing and searches nothing, that one at 800 ms does both, and that a rejected tap does not push the window forward. It should also check that the food and brand branches still pick CITY_FOOD and CITY_BRAND for accepted taps.

@@ -7,6 +7,7 @@
  */
 package com.galvalio.brand.brand.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.brand.brand.config.BrandConstants;
@@ -25,14 +26,30 @@
 class BrandCouponActivity$1 implements View.OnClickListener {
 	final BrandCouponActivity activity;
 
+	/**
+	 * Taps that arrive within this many milliseconds of the last accepted tap are ignored, so a
+	 * quick double tap opens one search page instead of two.
+	 */
+	private static final long MIN_SEARCH_INTERVAL_MS = 800L;
+
+	/**
+	 * Elapsed realtime of the last tap that opened a search, or 0 before the first one.
+	 */
+	private long lastSearchTime;
+
 	BrandCouponActivity$1(BrandCouponActivity activity) {
 		this.activity = activity;
 	}
 
 	/**
-	 * Logs the statistics event before the branch, so every tap is counted whichever search opens.
+	 * Logs the statistics event before the branch, so every accepted tap is counted whichever
+	 * search opens. A tap within MIN_SEARCH_INTERVAL_MS of the last accepted one is dropped before
+	 * the event is logged and opens no search.
 	 */
 	static final void onCouponClick(BrandCouponActivity$1 listener, View v, JoinPoint joinPoint) {
+		if (!listener.acceptTap()) {
+			return;
+		}
 		BrandStatHelper.trackBrandCouponListSearch();
 		// equals is called on the constant's type, so couponType may be null; null, like any
 		// non-matching value, falls through to the brand search.
@@ -41,6 +58,20 @@
 			return;
 		}
 		SearchService.getInstance().getSearchOperations().search(v.getContext(), SearchArea.CITY, SourceType.CITY_BRAND, "CATER_ACTIVITY_COUPON_HOME_SW");
+	}
+
+	/**
+	 * Returns whether a tap now may open a search, and records it as the last accepted tap when it
+	 * may. Rejected taps leave the recorded time unchanged. Elapsed realtime is used so that wall
+	 * clock changes neither block nor release taps.
+	 */
+	private boolean acceptTap() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastSearchTime != 0L && now - lastSearchTime < MIN_SEARCH_INTERVAL_MS) {
+			return false;
+		}
+		lastSearchTime = now;
+		return true;
 	}
 
 	@Override
